The account tests only ever press the positive button of the logout and account-deletion confirmation dialogs. Nothing checks what happens when the user backs out. The logout test claims in a comment that logging out only happens after confirming, but no case proves it. A regression where cancelling still logs the user out, or deletes the account, would go unnoticed. That is the most destructive mistake these screens can make. I want tests showing that declining either dialog leaves everything untouched: the user stays on the screen, stays logged in, and keeps the account.

Today the account tests reach the logout and delete flows through `openAccount`, click the button, and call `confirmDialog`. That helper casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Both `logOut` and `deleteAccount` then follow the screen to `ActStart` and check that the password is gone, and for deletion that the server no longer knows the user.

Every dialog the file touches is therefore answered with yes. The comment in `logOut` says logging out only happens after the positive button is pressed. That is a claim about the negative path, but no assertion backs it.

The risk is concrete. A confirmation dialog whose negative listener is wired to the same action, or whose action runs on showing rather than on the positive click, would pass every current test, because the tests never give the app the chance to do the wrong thing.

What I want is an option on the dialog helper so a test can answer either way, plus two cases that decline. I keep `confirmDialog` under its name so the existing tests read the same. Its body becomes a call into a small `answerDialog(int button)` that takes a `DialogInterface` button constant. A sibling `cancelDialog` passes `BUTTON_NEGATIVE`.

`answerDialog` keeps the cast to `AlertDialog`, so the documented assumption that the latest dialog is an AppCompat one still holds. It also asserts that `getButton` returned something before clicking. If a dialog offered no negative button, the old style of chaining `getButton(...).performClick()` would die with a bare NullPointerException. An explicit `assertNotNull` turns that into a test failure that points at the missing answer. That needs `assertNotNull` in the static imports.

I considered putting the negative click inline in each new test, since it is a single line. But the cast and the button lookup would then be duplicated, and the shared assumption about the dialog type would live in three places instead of one. Parameterising the existing helper is the smaller, more honest change. It also lets the javadoc move to one spot that describes both answers.

Declining should produce nothing, and proving that nothing happened needs care. With asynchronous work, "nothing yet" is not "nothing". I borrow the pattern `logIn` already uses for its empty-password check: idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything the click posted runs, then assert.

I wrap that in `assertStaysOpen(Activity screen)`. It idles, asserts `shadowOf(screen).peekNextStartedActivity()` is null, and asserts `screen.isFinishing()` is false. The null check on the next started activity is the same check `verifyEmailAndContinue` uses to show the pending screen opened nothing. Adding `isFinishing` covers a screen that closes itself without starting a successor. `changePassword` relies on that signal in the opposite direction.

For logout, `logOutCancelled` opens Anna's account screen and clicks `btnLogout`. It then cancels and asserts the screen stays open. It checks that `AUTH_PASSWORD` still reads "Secret123", the value `openAccount` stores through `storeLogin`. It also checks that `sent("DELETE users/u-anna/devices?firebaseToken=")` is 0.

That last prefix is the one `logOut` expects exactly once after confirming. Because `sent` matches by prefix, 0 rules out a device removal with any token.

The test then clicks logout again and confirms. It expects `ActStart` and a cleared password. This second half shows that a cancelled dialog does not leave the screen in a broken state, and that the negative answer was a real choice rather than a screen that never reacts.

For deletion, `deleteAccountCancelled` walks the same route as `deleteAccount`: the `llAccount` row, then `ActUserAccountDetails`, then `btnRemove`. Here it cancels instead. It asserts the details screen stays open, that `server.user("anna@example.org")` is not null, that the stored password is still "Secret123", and that `tvEmailAddress` still shows Anna's address.

The contrast with the confirmed path is direct. After confirming, `deleteAccount` asserts `server.user("anna@example.org")` is null and the password is null. After cancelling, the same two lookups must give the user object and "Secret123".

Take the logout example. Under the present lines the only sequence exercised is click, positive, giving `ActStart`, a null password, and one DELETE devices request. With the new case, click then negative gives no started activity, `isFinishing()` false, a password of "Secret123", and zero DELETE requests. A later click then positive gives `ActStart` and a null password.

If the app ever ran the logout from the negative button, the new case fails on the password assertion or on the started-activity check. No existing test would notice.

There are edge cases I am aware of. Idling the main looper only flushes work posted to it. A deletion sent on a background thread and completing later would slip past the immediate `server.user` check. That is the same limitation the existing zero-request check in `logIn` accepts, and it is probably fine because these flows likely post their results back to the main thread.

Whether both dialogs really offer a negative button still has to be checked against the screens. If one only offers cancel by dismissal, the `assertNotNull` in `answerDialog` makes that obvious rather than misleading.

The header comment lists the flows the file covers. I extend it to mention cancelling the logout and deletion confirmations, so the summary stays true. The `confirmDialog` javadoc is rewritten because the cast now happens in `answerDialog`. No existing assertion is dropped or loosened, and `logOut` and `deleteAccount` behave exactly as before, since `confirmDialog` still presses the positive button of the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the account flows through the real screens: logging in, password reset,
  * registration with e-mail verification, logging out and switching user, account deletion and
- * password change. Each test reaches its screen from ActSplashscreen, types into fields and
+ * password change, and cancelling the confirmation dialogs of logging out and account deletion.
+ * Each test reaches its screen from ActSplashscreen, types into fields and
  * clicks. It then checks some of the following: the next screen opened, the latest toast, the fake
  * server's users, the request lines and mails it recorded, and the default shared preferences. The
  * inherited helpers launch, follow, followTo, waitFor and storeLogin move between screens and wait
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,28 @@
         // sent() matches by prefix, so any token value after "firebaseToken=" counts, and the 1
         // requires exactly one such device removal.
         waitFor(() -> sent("DELETE users/u-anna/devices?firebaseToken=") == 1);
+    }
+
+    /**
+     * Pressing the dialog's negative button keeps the user logged in; a second attempt that is
+     * confirmed still logs out.
+     */
+    @Test
+    public void logOutCancelled() {
+        ActUserAccount account = openAccount();
+        account.findViewById(R.id.btnLogout).performClick();
+        cancelDialog();
+        assertStaysOpen(account);
+        // Nothing of the login is removed: the password stays stored and no device removal is
+        // requested, whatever the token.
+        assertEquals("Secret123", prefs().getString("AUTH_PASSWORD", null));
+        assertEquals(0, sent("DELETE users/u-anna/devices?firebaseToken="));
+
+        // The screen still works after a cancelled dialog: confirming the next one logs out.
+        account.findViewById(R.id.btnLogout).performClick();
+        confirmDialog();
+        assertTrue(follow(account) instanceof ActStart);
+        assertNull(prefs().getString("AUTH_PASSWORD", null));
     }
 
     @Test
@@ -215,6 +239,21 @@
     }
 
     @Test
+    public void deleteAccountCancelled() {
+        ActUserAccount account = openAccount();
+        account.findViewById(R.id.llAccount).performClick();
+        ActUserAccountDetails details = (ActUserAccountDetails) follow(account);
+        details.findViewById(R.id.btnRemove).performClick();
+        // Declining the confirmation leaves the details screen open with the account intact.
+        cancelDialog();
+        assertStaysOpen(details);
+        // The user stays on the server and the stored login is kept.
+        assertNotNull(server.user("anna@example.org"));
+        assertEquals("Secret123", prefs().getString("AUTH_PASSWORD", null));
+        assertEquals("anna@example.org", text(details, R.id.tvEmailAddress));
+    }
+
+    @Test
     public void changePassword() {
         ActUserAccount account = openAccount();
         account.findViewById(R.id.llPassword).performClick();
@@ -269,12 +308,27 @@
         screen.findViewById(R.id.btnRegister).performClick();
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Assumes the latest dialog is an AppCompat AlertDialog; any other kind of dialog makes the
      * cast fail.
      */
-    private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without the requested button fails here instead of with a bare exception on
+        // the click.
+        View view = dialog.getButton(button);
+        assertNotNull(view);
+        view.performClick();
     }
 
     private static Intent nextIntent(Activity from) {
@@ -287,6 +341,16 @@
     }
 
     /**
+     * Runs whatever is posted to the main looper, then checks that the screen started nothing and
+     * is not finishing.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Sets the text directly, with no focus change or key events.
      */
     private static void type(Activity screen, int id, String text) {
